The circular image view can only be configured from layout XML. Its ring on/off, ring width, ring colour, shadow and overlay mode are read once in the constructor, and there is no way to change them afterwards. Code that wants a different ring colour per list item, or wants to toggle the shadow on a view that is already shown, has no way to do it. We want public, runtime control of each of these five settings, with matching getters. A change should show on the next frame. The XML attributes must keep working exactly as they do now.

Today the constructor pulls five values out of the CircleImageView styled attributes: border, border_width, border_color, shadow and border_overlay. The three booleans and the width go into private fields. The colour is local to the constructor and only survives inside borderPaint. The view offers no methods that touch any of them. Once a view is inflated, its ring and shadow are fixed for its whole life. The view is used in a list adapter and in a fragment, and an adapter in particular is a place where per-row styling is often wanted. For example, a highlighted row might get a coloured ring. Right now that would mean inflating different layouts.

The good news is that onDraw already reads every one of these fields fresh on each frame. hasShadow decides the shadow radius. hasBorder and borderWidth decide the ring, and borderOverlay decides whether imageRadius loses a ring width. borderPaint is used for the stroke. Nothing is precomputed from them at construction time except the stroke width and colour on borderPaint, plus the layer type. So most of the setters only need to store the new value and call invalidate(). No layout request is needed, because the view's measured size does not depend on any of these settings. Only the radius inside the padded box does.

Two settings need more than a field write. The first is the ring width. It lives both in borderWidth, which onDraw uses for geometry, and in borderPaint's stroke width, which decides how thick the stroke is. The setter has to update both, or the ring would be drawn at the old thickness on a radius computed from the new one. The same goes for the colour: borderPaint is its only home, so the setter writes the paint and the getter reads it back with getColor. I prefer that to adding a second field that could drift out of sync.

The second is the shadow. The constructor switches the view to LAYER_TYPE_SOFTWARE when shadow is on, because setShadowLayer on a paint only renders in software. A runtime setter has to do the same on the false-to-true transition. The opposite transition is the interesting one. If I leave the software layer in place after the shadow is turned off, the image is still correct, since onDraw calls clearShadowLayer. But the view keeps paying for software rendering for nothing. If I blindly set the layer type back to LAYER_TYPE_NONE, I would clobber a layer type that the app itself had set before the shadow came on. So I record the layer type returned by getLayerType() right before switching to software. I also keep a flag saying the switch was made for the shadow. When the shadow is turned off, I restore that recorded type only if the flag is set.

That logic belongs in one private helper, and the constructor should call it instead of keeping its own inline setLayerType. Constructor and setter then cannot disagree. For an inflated view with shadow false, the helper does nothing: the flag starts false and hasShadow is false. For shadow true, it records the current type, normally LAYER_TYPE_NONE at that point, and switches to software. Either way the constructor's visible behaviour is the same as before, so existing layouts render identically.

I considered adding new XML attributes or a single configure method taking all five values. New attributes would need changes to the attrs resource, which is outside this class. One bulk method would be awkward for the common case of changing just the colour. Plain per-property setters and getters, named after the attributes they mirror, are the least surprising choice. The names are setBorderEnabled, setBorderWidth, setBorderColor, setShadowEnabled and setBorderOverlay, with is/get counterparts. I avoid setBorder and setShadow because the platform already uses similar names, and "Enabled" makes the boolean meaning plain.

Each setter returns early when the value is unchanged. This matters because an adapter will call them on every bind, and invalidating a view whose appearance did not change is wasted work. For the shadow it also guards the layer-type bookkeeping against redundant switches.

Negative widths need a decision. With borderOverlay false, onDraw computes imageRadius as outerRadius minus ring. A negative ring would make the image larger than the outer circle and push it into the area reserved for the shadow. A negative stroke width on a Paint is not meaningful either. I clamp the width to zero rather than throwing, which fits this class, since it never throws anywhere. A width of zero is already handled: onDraw only strokes the ring when ring > 0, and a zero ring leaves imageRadius equal to outerRadius. So setBorderWidth(0) with the border enabled simply draws no ring, without the hairline a zero stroke width would otherwise give.

Here is a concrete case. Take a 100x80 view with no padding, shadow off, border on, width 6 px and overlay off. The shorter side is 80, so outerRadius is 40. imageRadius is 34, and the ring is stroked at radius 37 with width 6, covering 34 to 40. After setBorderOverlay(true) and the resulting redraw, imageRadius becomes 40 and the ring covers the image's outer 6 pixels. After setBorderWidth(-3), the width is clamped to 0, the ring is skipped, and the image fills radius 40. Today none of these transitions can happen after inflation.

For the shadow, take the same view at density 1.5 with setShadowEnabled(true). The shadow is 4 dp scaled to 6 px, so outerRadius drops to 34, as the existing comment in onDraw works out. The view also moves to a software layer. Calling setShadowEnabled(false) brings outerRadius back to 40 and restores whatever layer type the view had before, normally none.

Besides the constructor, a few comments have to change. The file header says the constructor reads the ring and shadow settings. The class comment describes them only as attributes. Both should mention the setters. The constructor's inline comment about software layers moves into the helper with the code it explains. I also add a short comment in onDraw noting that the settings are read on every draw, because that is the property the setters depend on. Someone later caching geometry there would otherwise silently break them.

Nothing in getBitmap or the shader set-up needs to change. The bitmap cache is keyed on the drawable, not on ring or shadow, and the shader matrix is rebuilt from imageRadius on every frame. The uses in the adapter and fragment only declare fields of this type, and every existing public signature stays, so they compile and behave as before.

A test should check several things. Each setter round-trips through its getter. Setting the same value twice does not call invalidate a second time. setBorderWidth with a negative value reads back as 0. setShadowEnabled(true) leaves the view on LAYER_TYPE_SOFTWARE. Turning it off again restores a layer type that was set beforehand, for example LAYER_TYPE_HARDWARE, rather than forcing it to none. A view inflated with shadow true should still start out on a software layer, and turning its shadow off should return it to none.

@@ -1,6 +1,7 @@
 /*
  * Paints the view's drawable as a circle filled through a BitmapShader, in place of ImageView's
- * own drawing. The constructor reads the ring and shadow settings. onDraw turns the current
+ * own drawing. The constructor reads the ring and shadow settings, and public setters change them
+ * later; each setter invalidates the view so the next frame uses the new value. onDraw turns the current
  * drawable into a bitmap through getBitmap, scales it to cover the circle, draws the circle and
  * then the ring over it. For drawables that are not bitmaps, getBitmap keeps one rendered bitmap,
  * so repeated frames of the same drawable reuse it.
@@ -28,6 +29,9 @@
  * with an optional ring (border, border_width, border_color) and drop shadow (shadow) from the
  * CircleImageView attributes. With border_overlay the ring is drawn over the image's edge;
  * otherwise the image sits inside the ring. Default style: circularImageViewStyle.
+ * <p>
+ * Every one of these settings can also be changed at runtime through setBorderEnabled,
+ * setBorderWidth, setBorderColor, setBorderOverlay and setShadowEnabled.
  */
 public class CircularImageView extends ImageView {
 
@@ -41,6 +45,12 @@
 	private int borderWidth;
 	private boolean hasShadow;
 	private boolean borderOverlay;
+	/**
+	 * True while the view runs on a software layer because of the shadow; layerTypeBeforeShadow
+	 * holds the layer type to restore when the shadow is turned off.
+	 */
+	private boolean softwareLayerForShadow;
+	private int layerTypeBeforeShadow;
 
 	private final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,10 +77,82 @@
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setColor(borderColor);
 		borderPaint.setStrokeWidth(borderWidth);
-		if (hasShadow) {
-			// shadow layers are drawn only in software
-			setLayerType(LAYER_TYPE_SOFTWARE, null);
-		}
+		applyShadowLayerType();
+	}
+
+	/**
+	 * Shows or hides the ring. The ring keeps its width and colour while hidden.
+	 */
+	public void setBorderEnabled(boolean enabled) {
+		if (hasBorder == enabled)
+			return;
+		hasBorder = enabled;
+		invalidate();
+	}
+
+	public boolean isBorderEnabled() {
+		return hasBorder;
+	}
+
+	/**
+	 * Sets the ring width in pixels. Negative values count as 0, which draws no ring.
+	 */
+	public void setBorderWidth(int width) {
+		int w = Math.max(0, width);
+		if (borderWidth == w)
+			return;
+		borderWidth = w;
+		borderPaint.setStrokeWidth(w);
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the ring colour as an ARGB colour int.
+	 */
+	public void setBorderColor(int color) {
+		if (borderPaint.getColor() == color)
+			return;
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderPaint.getColor();
+	}
+
+	/**
+	 * With overlay the ring is drawn over the image's edge; without it the image sits inside the
+	 * ring.
+	 */
+	public void setBorderOverlay(boolean overlay) {
+		if (borderOverlay == overlay)
+			return;
+		borderOverlay = overlay;
+		invalidate();
+	}
+
+	public boolean isBorderOverlay() {
+		return borderOverlay;
+	}
+
+	/**
+	 * Turns the drop shadow on or off. Turning it on moves the view to a software layer; turning
+	 * it off restores the layer type the view had before.
+	 */
+	public void setShadowEnabled(boolean enabled) {
+		if (hasShadow == enabled)
+			return;
+		hasShadow = enabled;
+		applyShadowLayerType();
+		invalidate();
+	}
+
+	public boolean isShadowEnabled() {
+		return hasShadow;
 	}
 
 	@Override
@@ -94,6 +176,7 @@
 		if (outerRadius <= 0)
 			return;
 
+		// The settings are read on every draw, so the setters only need to invalidate.
 		int ring = hasBorder ? borderWidth : 0;
 		// With overlay the image fills the whole circle and the ring covers its rim; without it,
 		// the image radius loses one ring width.
@@ -151,4 +234,19 @@
 		cachedBitmap = bitmap;
 		return bitmap;
 	}
+
+	private void applyShadowLayerType() {
+		if (hasShadow) {
+			if (!softwareLayerForShadow) {
+				layerTypeBeforeShadow = getLayerType();
+				softwareLayerForShadow = true;
+				// shadow layers are drawn only in software
+				setLayerType(LAYER_TYPE_SOFTWARE, null);
+			}
+		} else if (softwareLayerForShadow) {
+			// only a layer type switched for the shadow is given back
+			softwareLayerForShadow = false;
+			setLayerType(layerTypeBeforeShadow, null);
+		}
+	}
 }
